The Ctrl+Home, Ctrl+End, Ctrl+Page Up and Ctrl+Page Down handling in the page navigation panel repeats the same click-and-consume steps for every key, so the key assignments are hard to read and one branch could easily drift from the others. Make it plain which key belongs to which button, with the shared steps written once. Shortcut behaviour must stay exactly as it is.

In keyReleased, once the hotkey and visibility check has passed and Ctrl is down, the code walks an if/else chain that calls e.getKeyCode() afresh in each condition. Each of the four branches does the same two things: doClick on one button, then e.consume(). The only real information in the chain is the pairing of a key with a button, and it is buried among eight near-identical statements. Nothing is broken today, but a branch that forgot to consume its event would look almost the same as a correct one.

I want to separate the two concerns. A small private lookup takes a key code and returns the matching JideButton, or null when the key means nothing to this panel. A switch suits that well, because the KeyEvent.VK_ values are compile-time int constants and each case can simply return its button, which leaves no break to forget. The handler then asks for the button once, and if it gets one, clicks it and consumes the event. The lookup fits naturally beside the button getters, since it is another way of picking one of the same four buttons.

A switch placed directly inside keyReleased would drop the repeated getKeyCode calls, but it would still carry four copies of the click and consume pair, plus breaks. A map from key code to button would also work, yet it adds a field and boxing for four fixed entries. Moving to Swing key bindings would change how the keys reach the panel, which goes well beyond tidying this method, so I leave the KeyListener route alone.

Releasing Page Down with Ctrl held shows that the result is the same. Today the first two comparisons fail, the third matches VK_PAGE_DOWN, nextPage is clicked and the event is consumed. With the lookup, VK_PAGE_DOWN gives nextPage, and the handler clicks it and consumes the event in the same order. Ctrl+A matches no branch today, so nothing is clicked and the event stays unconsumed; under the new form VK_A reaches the default case, the result is null, and the handler again does nothing. The null check is therefore essential, because most Ctrl combinations take that path.

The early return and the isControlDown test stay where they are, so a plain Home release is still ignored. I also keep consuming the event without asking whether the button is enabled, because the present branches do not ask either, and a check there would let some events through that are swallowed now. No signature that other classes can call changes, so the toolbar customizer that constructs this panel is unaffected. A test should pin down all four key and button pairs, that each of those events ends up consumed, and that an unrelated key with Ctrl, or Home without it, leaves the event unconsumed.

@@ -196,6 +196,25 @@
 
 	public JideButton getLastPage() {
 		return lastPage;
+	}
+
+	/**
+	 * Returns the button that the given key clicks when Ctrl is held, or null if the key is not a
+	 * navigation shortcut.
+	 */
+	private JideButton buttonForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_HOME:
+				return firstPage;
+			case KeyEvent.VK_END:
+				return lastPage;
+			case KeyEvent.VK_PAGE_DOWN:
+				return nextPage;
+			case KeyEvent.VK_PAGE_UP:
+				return previousPage;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -271,18 +290,10 @@
 	public void keyReleased(KeyEvent e) {
 		if (!viewerEventBus.isHotkeysEnabled() || !isShowing()) return;
 		if (e.isControlDown()) {
-			if (e.getKeyCode() == KeyEvent.VK_HOME) {
-				firstPage.doClick();
+			JideButton button = buttonForKey(e.getKeyCode());
+			if (button != null) {
+				button.doClick();
 				e.consume();
-			} else if (e.getKeyCode() == KeyEvent.VK_END) {
-				lastPage.doClick();
-				e.consume();
-			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-				nextPage.doClick();
-				e.consume();
-			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-				previousPage.doClick();
-				e.consume();
 			}
 		}
 
